When the list is scrolled to its end, the load-more listener can fire several times before the first reply comes back. Each time, the page counter goes up and another request is posted, so pages are fetched and parsed back to back. A second pull from the top while the first page is still loading also posts page 1 again. Every call also queues one more timeout message. The list should ask for a page only while no matching request is on its way, and keep a single timeout waiting. What the user sees should stay the same.

Today every path into getData posts a request unless typeToken is missing or a needed login is absent, and nothing tracks whether one is already on its way. The load-more listener raises page and calls getData unconditionally. If the RecyclerView reports the end of the list several times while the page-2 reply is outstanding, page climbs to 2, 3, 4 and three posts go out, each tagged 200. Each reply is handed to LogicBase.handleListResult, which probably parses the rows and appends them to dataList. So the app does network work and parsing that nobody asked for. Pages can also land out of order, and if one of them fails, the page-- in onHttpErrorCallBack rolls back a counter that has already moved past it.

The same thing happens with the top pull. The listener sets page to 1 and calls getData. A second pull while the first-page request is still pending posts page=1 again, tagged -1, and the same twenty rows are fetched and bound twice.

There is a smaller cost as well. getData calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L) on every call and never removes the one queued before. The comment in onHttpCallBack even says that removing the messages clears "any left from earlier calls". Three quick load-more calls leave three timeout messages in the queue until a reply arrives.

The fix I want is to remember the tag of the newest request that is still on its way. I'll keep it in a private Integer field, loadingTag, with null meaning nothing is pending. The tag already exists: page 1 goes out as -1 and any later page as 200, and it comes back as reqObject in both callbacks. Reusing it means the callbacks can tell whether a reply belongs to the request being tracked. No counter or per-page bookkeeping is needed. getData will compute the tag once at the top and use that same Integer for the post.

There are two places to stop redundant posts. The first is the load-more listener. If loadingTag is set, it returns before page++, so page never drifts while a reply is outstanding. That covers a pending later page, and also a pending first page, since the first-page reply replaces the list anyway. The second is getData itself, which is public and may be called directly by subclasses. There I skip the post when the new tag equals loadingTag. That stops a repeated top pull during a pending first page. A direct call repeating a pending later page is stopped too. In that case page is lowered by one when above 1, the same convention as the existing skip path for a missing typeToken.

I considered putting the whole check in getData and leaving the listener as it is. The listener raises page before getData runs, though. A pending first page (tag -1) would not match a load-more's tag 200, so page 2 would still go out next to page 1. Stopping load-more in the listener whenever anything is pending avoids that and keeps page untouched.

I deliberately do not stop a top pull while a later page is pending. The user asked for a fresh list, and dropping that pull would leave them with the old one. In that case getData posts page 1, and loadingTag becomes -1. The older 200 reply then no longer matches loadingTag, so it leaves the pending state alone. When the -1 reply arrives, it clears it. How that stale later-page reply is merged into dataList is up to handleListResult, and it is handled exactly as before.

The duplicate check has to come before the timeout is queued. Otherwise a skipped call would push back the deadline of the request actually pending. When a request does go ahead, getData now calls handler.removeMessages(MSG_TIMEOUT) before sending the delayed message, so only one timeout is ever waiting. The skipped typeToken / needLogin path still queues a timeout as before, and still leaves loadingTag unset because nothing was posted. I will rewrite the doc comment on getData to describe this order, and the onHttpCallBack comment so it no longer speaks of messages left from earlier calls.

Both callbacks clear loadingTag, but only when reqId is ID_DATA and reqObject equals the tracked tag. The spinner handling stays exactly as it is. The success path still stops the spinner before the resultType test. The error path still rolls page back only for tag 200 with page above 1. removeMessages also stays where it is in both callbacks.

The timeout needs one more duty. If a reply never comes back, loadingTag would otherwise stay set forever and load-more would be dead. So the MSG_TIMEOUT case in handleMsg clears loadingTag as well as hiding the spinner, and I will reword its doc comment to say so. After ten seconds the list can send again, which matches how it behaves today. The old request is still not cancelled. If its late reply arrives while a newer request with the same tag is pending, it will clear loadingTag early. That only allows one extra concurrent request in a rare case, no worse than the present code. I accept it rather than add a sequence number that the tag protocol does not carry.

Here is a concrete case. The list holds page 1, and loadMore fires three times before any reply. Today page goes 2, 3, 4, the server receives page=2, page=3 and page=4 with tag 200, and three MSG_TIMEOUT messages sit in the queue. With the change, the first call raises page to 2, sets loadingTag to 200 and posts page=2. The next two calls return at the guard, page stays 2, and one timeout is queued. When the page-2 reply arrives, loadingTag is cleared and the next end-of-list event asks for page 3.

A second case: the first page is loading after initData, and the user pulls from the top. Today page stays 1 and a second page=1 post goes out, tagged -1. With the change, getData sees that -1 equals loadingTag and returns without touching page or the timeout. The gesture's spinner keeps showing until the pending reply arrives, and onHttpCallBack hides it because reqId is ID_DATA and the layout is refreshing. If that reply never arrives, the timeout hides the spinner.

Nothing public changes shape. getData, loadFirstPage, page, params and the tag values sent to the server stay as they are, and the new field is private. Subclasses that call getData after changing page still get a post unless a request of the same kind is pending. A test should pin down several things. Repeated loadMore while a reply is pending posts once and leaves page at 2. A repeated top pull during a first-page load posts once. A top pull during a pending later page still posts page=1. After an error for the tracked tag, or after the timeout, the next loadMore posts again. Only one MSG_TIMEOUT is queued at a time.

@@ -60,19 +60,27 @@
 
     private final int ID_DATA = 1;
     protected boolean needLogin = false;
+    /**
+     * Tag of the newest request still on its way (-1 first page, 200 later page), or null when
+     * none is pending; its reply or the timeout clears it.
+     */
+    private Integer loadingTag = null;
 
     /**************************msg**********************************/
     private final int MSG_TIMEOUT = 100000;
 
     /**
-     * The queued timeout only stops the spinner; the pending request keeps running, and its reply
-     * is still processed.
+     * The queued timeout stops the spinner and stops treating the request as pending, so the next
+     * pull or load-more may send again; the pending request keeps running, and its reply is still
+     * processed.
      */
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
             case MSG_TIMEOUT:
+                // Without this a reply that never comes would block load-more for good.
+                loadingTag = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -116,11 +124,24 @@
     }
 
     /**
-     * Queues the timeout before any check, so even a skipped request schedules one; it only hides
-     * the spinner if one is still showing.
+     * Sends nothing while a request for the same kind of page is still on its way. Otherwise it
+     * removes any earlier timeout and queues a new one before the other checks, so at most one is
+     * waiting and even a request skipped below schedules one; it only hides the spinner if one is
+     * still showing.
      */
     public void getData() {
+        Integer tag = Integer.valueOf(page == 1 ? -1 : 200);
+        // A second post of the same kind of page would fetch and parse the same rows again, and
+        // its timeout would push back the one already waiting.
+        if (tag.equals(loadingTag)) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+
         // 10秒timeout
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L);
 
         // A missing typeToken, or needLogin with no logged-in user, stops the request; only the
@@ -141,8 +162,9 @@
 
         params.put("page", "" + page);
         // Page 1 is tagged -1 and any later page 200; the tag returns as reqObject, so page 4 is
-        // sent as page=4 with tag 200.
-        getHttpHelper().post(ID_DATA, url, params, Integer.valueOf(page == 1 ? -1 : 200), false, typeToken);
+        // sent as page=4 with tag 200. The tag stays pending until its reply or the timeout.
+        loadingTag = tag;
+        getHttpHelper().post(ID_DATA, url, params, tag, false, typeToken);
     }
 
     @Override
@@ -164,6 +186,11 @@
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void loadMore() {
+                // While any request is on its way nothing is sent and page stays, so reaching the
+                // end of the list again does not post the following pages one after another.
+                if (loadingTag != null) {
+                    return;
+                }
                 // page is lowered again when the load-more fails or is skipped, so the next try
                 // asks for the same page.
                 page++;
@@ -182,9 +209,12 @@
     public void onHttpCallBack(int resultType, int reqId, String resContent,
                                Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // A reply has arrived, so every queued timeout is removed, including any left from earlier
-        // calls.
+        // A reply has arrived, so the queued timeout is removed; getData keeps at most one queued.
         handler.removeMessages(MSG_TIMEOUT);
+        // Only the newest request's reply ends the pending state; an older one leaves it set.
+        if (reqId == ID_DATA && loadingTag != null && loadingTag.equals(reqObject)) {
+            loadingTag = null;
+        }
 
         // Done before the resultType test, so a reply whose resultType is not 1 still stops the
         // spinner.
@@ -208,6 +238,10 @@
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpErrorCallBack(resultType, reqId, resContent, reqObject, httpResult);
         handler.removeMessages(MSG_TIMEOUT);
+        // A failed newest request is no longer pending, so the next pull or load-more may retry.
+        if (reqId == ID_DATA && loadingTag != null && loadingTag.equals(reqObject)) {
+            loadingTag = null;
+        }
         // Only a failed later-page load (tag 200) rolls page back; a failed first page stays at 1,
         // and page 2 drops back to 1.
         if (reqId == ID_DATA && Integer.valueOf(200).equals(reqObject) && page > 1) {
